The menu tests mostly check one direction of each interaction. The level menu is only dragged forward to the second bag, never back. Music is only switched off, never on again. Only the campaign level menu is checked after Back from a paused game, not the arcade bag menu. Campaign's level menu is never reopened to show it is reused. Bag prices are checked well above or exactly at the price, never one star below. A slip in any of these reverse paths or price edges would go unnoticed. Please cover them, without loosening any existing check.

The test class drives the real activity through the harness and checks the menus, but almost every scenario runs one way only. It opens, scrolls, switches or pays, and then stops. The reverse of each step is where a menu keeps state. A scroll offset, a saved music flag and a cached scene all have to come back to what they were, and none of that is pinned down today.

Start with mode menus. `eachModeOpensItsMenuLoadedOnce` shows that free mode reuses the bag menu arcade built, by going Back and comparing with `assertSame`. For campaign it only opens the level menu once and checks the game type is 3. Elsewhere, `lockedLevelDoesNotStartAndAScoreOpensTheNextLevels` uses `pressBack()` from the level menu and lands on `MenuScene`. So I can extend the first test the same way: keep the level menu, press Back, check the main menu, open campaign again and assert the same instance. That gives the "loaded once" title its third mode. I use `pressBack()` rather than tapping `MENU_BACK`, because that tap is only known to work on the bag menu and the main menu.

Scrolling is the biggest gap. `levelMenuScrollsPerBagAndStartsOpenLevels` presses at (460, 690), moves left in steps of 100 to x 100 and releases over a box. It then expects bag 2 level 0, which is touch area index 10, to sit at x 175 within one unit. Nothing drags the other way. I want a separate test rather than a longer one. The existing test ends by starting a game from bag 2, and mixing the return trip into it would blur what failed.

The new scroll test records the starting x of bag 1 level 0, touch area 0, before any touch. Its first drag goes from 100 to 460 at y 690, in moves of 100, with the release at (460, 690). On the first page there is no bag before bag 1, so after `advance(3)` level 0 must be back at its recorded x within one unit. Then it repeats the known left drag, but releases at (100, 690) instead of over a box, since starting nothing on release is already covered. After that drag, bag 2 level 0 is at 175 as before. A right drag then brings bag 1 level 0 back to its recorded x and pushes bag 2 level 0 past `GameActivity.CAMERA_WIDTH` again. Finally a tap on bag 1 level 0 must start bag 1, level 0, with help in front. That proves the boxes still take taps after three drags.

I leave out the `setBestScore(3, 1, 8, 500)` setup the forward test uses. That score exists so bag 2 level 0 can be started. This test starts only bag 1 level 0, which is open from the beginning according to `bagCostsAndLevelLocks`. Scrolling itself probably does not depend on which levels are open.

For the pause path, `campaignPauseBackReturnsToTheRefreshedLevelMenu` changes the star count during a game, backs out through help and pause, and checks the level menu shows it. Arcade has the same path through its bag menu, but no test. The new test taps tile 0 of the bag menu, waits for `BoxingBagScene` with `HelpScene` in front, and checks `getBag()` is 1. It then saves a best score of 42 for mode 2, bag 1, and sets 250 stars. After two Back presses, going through `PauseScene`, it asserts the same menu object. Tile 0 must read "Best Score:\n42", and tile 1, now paid for, "Best Score:\n0" instead of "200 Stars\nto unlock". These are the caption formats `bagMenuOpensOnlyBagsTheStarsPayFor` already relies on, read through the `label` helper.

I deliberately check captions rather than a star-count field on the bag menu. The only star-count field the tests touch, `mStarCountStar`, is read on the level menu. Whether the bag menu has one is something I would still have to check. The captions depend on both the stars and the best score, so they cover the refresh anyway.

For music, `musicChoiceIsSavedAndShownEverywhere` taps `MENU_MUSIC` once and follows the off state through the bag menu and a full destroy and restart. Turning it back on is the step most likely to be forgotten. It has to restart playback and overwrite the saved choice, not just flip a field. The new test taps the button twice. It then expects `isNeedMusic()` true and `isPlaying()` true on the same `Music` object, and tile 1 on `mMusicButtonScene` in the bag menu. After `pause().stop().destroy()` and a new `start()`, music must be playing and the button must still show tile 1. The existing test reads that field from `scene()` right after `start()`, so the new one mirrors that.

Tile 1 for the on state is my inference from the existing test, which says tile 0 means off and treats the button as a tiled sprite with an on and an off look. It is probably a two-tile sprite.

The price rules are the last gap. `bagCostsAndLevelLocks` checks bag 2 at 0 stars, bag 3 and bag 4 at 700, and bag 4 at exactly 1400. So the comparison is known to be inclusive for bag 4, but nothing checks one star below any price. Today, 199 stars and bag 2 are never tried together. A rule that opened bag 2 at 199, or kept it closed at 200, would pass every current assertion. Bag 2 is only asserted locked at 0 and unlocked, through the menu, at 250.

With the new checks, 199 must leave bag 2 locked and 200 must open it, while bag 3 stays locked. 599 keeps bag 3 locked and 600 opens it. 1399 keeps bag 4 locked. The existing 700 and 1400 checks follow unchanged. These go right after the 0-star check, so the count rises through the new checks and each new value only narrows what the old ones allowed.

Level locks already have a clear boundary set: level n opening up to n plus 2, and the run into bag 2 stopping at level 1. I leave them as they are; nothing there is one-sided.

Every existing assertion stays, and no expected value changes. The file's header comment lists what the tests cover, so I extend it to name the return through pause in either mode, exact prices, scrolling both ways and undoing the music choice. Otherwise it would undersell the class. The new tests reuse only what the file already calls: `touch`, `tap` on a `BaseRectangle` and on coordinates, `advance`, `waitFor`, `field`, `label` and the `BagManager` setters. `MotionEvent`, `Music`, `TiledSprite` and `PauseScene` are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the real activity through GameHarness taps, drags and Back presses
  * and check the menus. They cover the mode number each menu sets, that select menus are built once
- * and then refreshed, the star prices of bags and the score rule that opens campaign levels, that
- * the music choice survives a restart, and that quitting asks first. BagManager values are often
- * set after a menu was built, to check that showing it again refreshes it.
+ * and then refreshed, also after Back from a paused game in either mode, the star prices of bags
+ * down to the exact count and the score rule that opens campaign levels, that the level menu
+ * scrolls both ways, that the music choice can be undone and survives a restart, and that quitting
+ * asks first. BagManager values are often set after a menu was built, to check that showing it
+ * again refreshes it.
  */
 package eu.allerel.boxingbag;
 
@@ -64,6 +66,12 @@
 
 		openMode(CAMPAIGN, LevelSelectMenuScene.class);
 		assertEquals(3, mActivity.getGameType());
+		Scene levelMenu = scene();
+		pressBack();
+		assertTrue(scene() instanceof MenuScene);
+		// Campaign, too, keeps the level menu it built the first time.
+		openMode(CAMPAIGN, LevelSelectMenuScene.class);
+		assertSame(levelMenu, scene());
 	}
 
 	@Test
@@ -125,6 +133,42 @@
 		tap(bag2Level0);
 		waitFor(() -> scene() instanceof BoxingBagScene && front() instanceof HelpScene);
 		assertEquals(2, BoxingBagScene.getBag());
+		assertEquals(0, BoxingBagScene.getLevel());
+	}
+
+	@Test
+	public void levelMenuScrollsBackToTheFirstBag() {
+		start();
+		openMode(CAMPAIGN, LevelSelectMenuScene.class);
+		LevelSelectMenuScene menu = (LevelSelectMenuScene) scene();
+		BaseRectangle bag1Level0 = menu.getTouchAreas().get(0);
+		BaseRectangle bag2Level0 = menu.getTouchAreas().get(10);
+		float bag1X = bag1Level0.getSceneCenterCoordinates()[0];
+
+		// A drag to the right on the first bag has no bag before it to scroll to.
+		touch(MotionEvent.ACTION_DOWN, 100, 690);
+		for (float x = 200; x <= 400; x += 100) touch(MotionEvent.ACTION_MOVE, x, 690);
+		touch(MotionEvent.ACTION_UP, 460, 690);
+		advance(3);
+		assertEquals(bag1X, bag1Level0.getSceneCenterCoordinates()[0], 1);
+
+		// One page to the left, as in the test above, then the same drag to the right comes back.
+		touch(MotionEvent.ACTION_DOWN, 460, 690);
+		for (float x = 400; x >= 100; x -= 100) touch(MotionEvent.ACTION_MOVE, x, 690);
+		touch(MotionEvent.ACTION_UP, 100, 690);
+		advance(3);
+		assertEquals(175, bag2Level0.getSceneCenterCoordinates()[0], 1);
+		touch(MotionEvent.ACTION_DOWN, 100, 690);
+		for (float x = 200; x <= 400; x += 100) touch(MotionEvent.ACTION_MOVE, x, 690);
+		touch(MotionEvent.ACTION_UP, 460, 690);
+		advance(3);
+		assertEquals(bag1X, bag1Level0.getSceneCenterCoordinates()[0], 1);
+		assertTrue(bag2Level0.getSceneCenterCoordinates()[0] > GameActivity.CAMERA_WIDTH);
+
+		// After scrolling there and back, the first level still starts on a tap.
+		tap(bag1Level0);
+		waitFor(() -> scene() instanceof BoxingBagScene && front() instanceof HelpScene);
+		assertEquals(1, BoxingBagScene.getBag());
 		assertEquals(0, BoxingBagScene.getLevel());
 	}
 
@@ -175,6 +219,26 @@
 	}
 
 	@Test
+	public void arcadePauseBackReturnsToTheRefreshedBagMenu() {
+		start();
+		openMode(ARCADE, BagSelectMenuScene.class);
+		Scene menu = scene();
+		tap((BaseRectangle) menu.getChild(0));
+		waitFor(() -> scene() instanceof BoxingBagScene && front() instanceof HelpScene);
+		assertEquals(1, BoxingBagScene.getBag());
+		// A best score and stars saved during the game must show once the player backs out.
+		BagManager.setBestScore(2, 1, 42);
+		BagManager.setStarCount(250);
+		pressBack(); // help -> pause
+		assertTrue(front() instanceof PauseScene);
+		pressBack(); // pause -> bag menu
+		assertSame(menu, scene());
+		assertEquals("Best Score:\n42", label(menu.getChild(0)));
+		// 250 stars pay for bag 2, so its tile shows a score instead of its price.
+		assertEquals("Best Score:\n0", label(menu.getChild(1)));
+	}
+
+	@Test
 	public void musicChoiceIsSavedAndShownEverywhere() throws Exception {
 		start();
 		Music music = (Music) field(mActivity, "mMusic");
@@ -194,6 +258,28 @@
 		start();
 		assertFalse(((Music) field(mActivity, "mMusic")).isPlaying());
 		assertEquals(0, ((TiledSprite) field(scene(), "mMusicButtonScene")).getCurrentTileIndex());
+	}
+
+	@Test
+	public void musicCanBeTurnedBackOn() throws Exception {
+		start();
+		Music music = (Music) field(mActivity, "mMusic");
+		tap(MENU_MUSIC[0], MENU_MUSIC[1]);
+		assertFalse(music.isPlaying());
+		// A second tap on the same button undoes the choice and plays the music again.
+		tap(MENU_MUSIC[0], MENU_MUSIC[1]);
+		assertTrue(mActivity.isNeedMusic());
+		assertTrue(music.isPlaying());
+
+		openMode(ARCADE, BagSelectMenuScene.class);
+		// The bag menu's music button shows tile 1 while music is on.
+		assertEquals(1, ((TiledSprite) field(scene(), "mMusicButtonScene")).getCurrentTileIndex());
+
+		// The undone choice is the one saved, so a new start plays music again.
+		mController.pause().stop().destroy();
+		start();
+		assertTrue(((Music) field(mActivity, "mMusic")).isPlaying());
+		assertEquals(1, ((TiledSprite) field(scene(), "mMusicButtonScene")).getCurrentTileIndex());
 	}
 
 	@Test
@@ -224,6 +310,18 @@
 		BagManager.setStarCount(0);
 		assertTrue(BagManager.isBagUnlocked(1));
 		assertFalse(BagManager.isBagUnlocked(2));
+		// Each price opens its bag at exactly that count and not one star below it.
+		BagManager.setStarCount(199);
+		assertFalse(BagManager.isBagUnlocked(2));
+		BagManager.setStarCount(200);
+		assertTrue(BagManager.isBagUnlocked(2));
+		assertFalse(BagManager.isBagUnlocked(3));
+		BagManager.setStarCount(599);
+		assertFalse(BagManager.isBagUnlocked(3));
+		BagManager.setStarCount(600);
+		assertTrue(BagManager.isBagUnlocked(3));
+		BagManager.setStarCount(1399);
+		assertFalse(BagManager.isBagUnlocked(4));
 		// 700 stars covers bag 3's 600 but not bag 4's 1400.
 		BagManager.setStarCount(700);
 		assertTrue(BagManager.isBagUnlocked(3));
